A place without its own geoJSON takes its representative shape from the nearest ancestor that has one, but callers only get the JSON text. They cannot tell a room's own outline from one borrowed from its building, so a map may present a whole building as if it were the room. Callers should be able to learn which place supplied the shape, both as an id and as a place, and whether it was inherited. When no shape is found, there should be no source and nothing counted as inherited. The JSON returned today must stay the same.

`representativeGeoJson` answers one question, which JSON text should stand for this place, and drops a fact that it already knows. If `getPlaceGeoJson()` returns text, the getter stores that text in `representativeCache`. Otherwise it climbs through ancestors until one of them yields geoJSON, and stores that text in the same field. The field's own comment says that the value may be this place's geoJSON or an ancestor's, yet nothing records which of the two it is.

Take a room R1 on floor F1 in building B1, where only B1 has geoJSON. Today the loop sets `current` to F1, gets null from its `getPlaceGeoJson()`, moves on to B1 and stops with B1's text in `geoJson`. The caller receives that text, and the id B1 in `current` is lost when the getter returns. With the source remembered, the text is identical, `representativeGeoJsonPlaceId` gives B1, `representativeGeoJsonPlace` gives the building, and `isRepresentativeGeoJsonInherited` is true. If R1 has its own geoJSON, the id is R1, the place is the same instance and the flag is false.

A caller could try to work this out by comparing `representativeGeoJson` with `getPlaceGeoJson()`. That comparison shows whether the shape was inherited, but not from whom, so the caller would still have to repeat the climb to find the ancestor. A second climb written as a separate function has the same drawback inside the class: two walks would have to agree on what counts as a match. Recording the id in the getter that finds the text keeps one walk and one rule.

I store the id rather than the ancestor object. The id is already in `current` when the loop ends, whereas `currentPlace` is scoped to the loop body, and keeping it would tie every room to a loaded parent model. `representativeGeoJsonPlace` therefore looks the ancestor up through `ModelProvider.modelForId` when someone asks for it, with the same cast that the loop uses. When the source id equals `docId()`, it returns `this` and needs no lookup.

The end of the loop needs care. It stops either because `geoJson` is no longer null or because `current` became null above the top of the hierarchy. In the first case `current` is the ancestor that supplied the text, and in the second it is null. Assigning `current` directly is therefore right for both exits and needs no extra condition. If an ancestor does not load, `currentPlace?.getPlaceGeoJson()` is null and the climb goes on, so that ancestor is never recorded as the source.

The new properties have to work whichever one is read first. `representativeGeoJsonPlaceId` therefore reads `representativeGeoJson` before it looks at `representativeSourceId`, which makes the climb happen if it has not happened yet. If that read gives null for any reason, the id is null, the place is null and the flag is false. I assign the source id just before `representativeCache` in both branches, so the two values are always set together. When there is no shape anywhere, reading the id probably costs a full climb each time, because a null text gives the getter nothing to reuse. That matches how `representativeGeoJson` itself would behave, so I leave it alone.

Existing callers need no change. `representativeGeoJson` keeps its name and type, and both branches still store and return the same text. The map code elsewhere in the program calls `getPlaceGeoJson()` directly, and this work only calls that function. Java code can read the new properties as ordinary getters.

Tests should pin down three hierarchies: a place with its own geoJSON, a room two levels below the only place that has it, and a chain with none at all. Each should check the text, the id, the place and the flag. One test should read the id on a fresh instance before anything touches `representativeGeoJson`, because that order depends on the getter being triggered. Another should read the text first and then the id, and expect the same source.

@@ -60,6 +60,11 @@
 	 * Result of representativeGeoJson, which may be this place's own geoJSON or an ancestor's.
 	 */
 	private var representativeCache: String? = null
+	/**
+	 * Id of the place whose geoJSON is held in representativeCache; set together with it, and null
+	 * while no geoJSON has been found.
+	 */
+	private var representativeSourceId: String? = null
 	/**
 	 * Built lazily by getTags and set back to null by parseDocument, so the list follows the
 	 * latest tags map.
@@ -400,6 +405,36 @@
 		get() = tags ?: mapOf()
 
 	/**
+	 * True when representativeGeoJson comes from an ancestor; false when it is this place's own or
+	 * when there is none.
+	 */
+	val isRepresentativeGeoJsonInherited: Boolean
+		get() {
+			val sourceId = representativeGeoJsonPlaceId
+			return sourceId != null && sourceId != docId()
+		}
+
+	/**
+	 * The place that supplies representativeGeoJson: this instance when the geoJSON is its own,
+	 * otherwise the ancestor, looked up on each read. Null when there is no geoJSON.
+	 */
+	val representativeGeoJsonPlace: SPPlace?
+		get() {
+			val sourceId = representativeGeoJsonPlaceId ?: return null
+			return if (sourceId == docId()) this else ModelProvider.modelForId(sourceId) as SPPlace?
+		}
+
+	/**
+	 * Id of the place that supplies representativeGeoJson, or null when there is no geoJSON.
+	 * Example: for a room that resolves to its building's JSON, this is the building's id.
+	 */
+	val representativeGeoJsonPlaceId: String?
+		get() {
+			// Reading representativeGeoJson climbs the hierarchy if needed and records the source.
+			return if (representativeGeoJson != null) representativeSourceId else null
+		}
+
+	/**
 	 * Uses this place's own geoJSON when present; otherwise it climbs parent ids from the site's
 	 * place navigator until an ancestor has geoJSON. Example: a room and its floor without
 	 * geoJSON, under a building that has it, both resolve to the building's JSON.
@@ -411,6 +446,7 @@
 			}
 			var geoJson = getPlaceGeoJson()
 			if (geoJson != null) {
+				representativeSourceId = docId()
 				representativeCache = geoJson
 				return representativeCache
 			}
@@ -435,6 +471,9 @@
 					geoJson = currentPlace?.getPlaceGeoJson()
 				}
 			} while (current != null && geoJson == null)
+			// The loop ends either on the ancestor that has geoJSON or with current null above the
+			// top, so current is the right source in both cases.
+			representativeSourceId = current
 			representativeCache = geoJson
 			return representativeCache
 		}
